Archer mode counts hits and misses for a round but has no notion of hitting several times in a row. The HUD shows only the total hits, and the game-over screen shows total hits and coins, so a player who strings together a long run of accurate shots sees nothing for it. We want a per-round hit streak: the HUD should show how many consecutive hits the player has made since their last miss, and the game-over screen should show the longest run of the round. Coins, arrow budget and saved bests must not change.

Right now resetViewPortAndWorldObjects sorts every shot into one of three branches. These are a normal arrow that did not follow an ice arrow, a shot after an ice arrow, and any other arrow type. Each branch writes its own bookkeeping. For a hit, each one increments successfulHits, adds scoreInc to coinsEarned, raises scoreInc by scoreIncStep, calls message.showMessage() and, in mode 4, grows maxArrowGame. For a miss, it increments failedHits. The same five statements appear three times in slightly different orders, and the mode-4 comment sits only on the first copy.

No branch keeps any memory of what the previous shot did, apart from the running totals. So there is no way to tell a round of hit, hit, miss, hit, hit from one of miss, hit, hit, hit, hit. Both end with four hits and one miss. renderStats draws "x " plus successfulHits at 60, 50, and renderGameOverStats draws it again at 260, 270. Nothing else about the shape of the round reaches the screen.

The feature needs two counters. One is the length of the current run of hits, which a miss resets to zero. The other is the longest run seen so far in the round. Both belong to the round, like successfulHits and failedHits, so init clears them. init already runs from the constructor, from onPauseRestartTouch and from onOverRestartTouch, so a restart starts both counters from zero with no further work.

Because the counters change on every hit and every miss, I do not want to add the streak logic to three separate hit blocks and two miss blocks. That gives five places to keep in step, and they have already drifted in statement order. Instead I will gather the hit bookkeeping into one private method and the miss bookkeeping into another. The three branches will then call them. The branch structure stays the same, and so does the rule for each branch. A normal arrow follows isAimHit. After an ice arrow, a frozen man counts as a miss. Every other arrow type counts as a hit. Only the body of each branch gets shorter.

shiftValue needs care. In the first two branches, a hit sets shiftValue to 2.0f and a miss sets it to -2.0f. In the third branch the code never touches shiftValue, and the javadoc above the method says so explicitly. If the hit method set shiftValue, a special arrow would start forcing a positive shift, which is a behaviour change nobody asked for. So shiftValue assignments stay in the branches exactly where they are, and the helpers deal only with counts, coins, the mode-4 arrow and the message.

The order of statements inside the helper does not matter for what a caller sees. successfulHits, maxArrowGame, coinsEarned and scoreInc are independent of one another within a single hit, and message.showMessage() does not read any of them. The end-of-game check below the branches still compares successfulHits plus failedHits against maxArrowGame after the bookkeeping has run, just as it does today. So mode 4 still gets its extra arrow before the budget is tested, and a hit in mode 4 never ends the round by itself.

Two walk-throughs show the effect. In a 5-arrow round, which is mode 1, take the sequence hit, hit, miss, hit, hit. Today the payouts are 5, 10, 15 and 20 because scoreInc keeps climbing through the miss. coinsEarned ends at 50, successfulHits at 4 and failedHits at 1, and the game ends on the fifth shot. With the change, all of those values are the same. The current streak goes 1, 2, 0, 1, 2, and the longest run ends at 2. Now take a 3-arrow round in mode 4 with hit, hit, hit, miss, miss. The budget grows to 6, so the round ends at five shots only if the total reaches maxArrowGame. After three hits and two misses the total is 5 against a budget of 6, so the round goes on as it does today. The streak goes 1, 2, 3, 0, 0 and the longest run stays 3.

I am deliberately not making the streak affect scoring, for example by resetting scoreInc on a miss. That might be a reasonable design, but it changes the coins a player earns and the amounts the floating message shows. renderStats derives those from scoreInc minus scoreIncStep. Existing tests that compare coinsEarned before and after a shot would also see different payouts. The streak here is information only.

I am also not saving the longest streak through Settings. The only per-mode record is written with setBest_time_archer and read back with getBest_Time_Archer. Adding a second persisted value would need new storage keys in Settings, which lives outside this class and probably has its own format for saved data. Keeping the streak per round avoids touching saved data entirely.

On screen, the HUD gets one more fontPrice line next to the existing hit counter at 60, 50. I place it at 60, 90 so it sits just above and reads as part of the same cluster. It draws before hudItems.render and the menus, like the other stat lines, so the pause and game-over overlays still cover it. On the game-over screen, the best streak is drawn right after the coins line. At that point fontPrice has already been switched to the yellow colour used for the hits and coins figures. I place it at 260, 170, below the hits figure at 260, 270. The label is plain text built the same way as the existing "x " strings.

The streak shown in the HUD comes from the current counter, not the best one, so after a miss it visibly drops to 0. That is the feedback the player needs while shooting. The game-over screen shows the best value, because by then the current run is just whatever happened to be going when the arrows ran out.

For tests, the existing checks that pay equals the change in coinsEarned after resetViewPortAndWorldObjects(true), and that a false call adds nothing, should keep passing without modification. That confirms the helpers reproduce the old payouts. New cases should cover a few things. A run of hits, then a miss, then more hits should leave the best streak at the longest run. A shot with a special arrow type should extend the streak and leave shiftValue as it was. A restart through onOverRestartTouch should bring both counters back to zero. The counters are private, so those tests would probably read them through rendering or need a package-level accessor, which I will leave to the test side.

@@ -47,6 +47,12 @@
 	private boolean canReset;
 	private int successfulHits;
 	private int failedHits;
+	/**
+	 * Hits in a row since the last miss, and the longest such run in the current round. Both are
+	 * shown only on screen and are not saved.
+	 */
+	private int currentStreak;
+	private int bestStreak;
 	public int coinsEarned;
 	/**
 	 * World units per second added to the viewport size and the man's x during the shift: +2 after
@@ -119,11 +125,43 @@
 		shiftValue = 2.0f;
 		successfulHits = 0;
 		failedHits = 0;
+		currentStreak = 0;
+		bestStreak = 0;
 		coinsEarned = 0;
 		scoreIncStep = 5;
 		scoreInc = 5;
 	}
 	
+	/**
+	 * Counts one hit: pays scoreInc, raises the next payout, extends the streak and shows the
+	 * floating message. shiftValue is left to the caller.
+	 */
+	private void registerHit(){
+		successfulHits++;
+		
+		// In mode 4 each hit adds an arrow, so the round lasts as long as the player keeps
+		// hitting.
+		if(currentMode==4){
+			maxArrowGame++;
+		}
+		
+		coinsEarned+=scoreInc;
+		scoreInc+=scoreIncStep;
+		currentStreak++;
+		if(currentStreak>bestStreak){
+			bestStreak = currentStreak;
+		}
+		message.showMessage();
+	}
+	
+	/**
+	 * Counts one miss and breaks the current streak. shiftValue is left to the caller.
+	 */
+	private void registerMiss(){
+		failedHits++;
+		currentStreak = 0;
+	}
+	
 	
 	/**
 	 * Scores a shot in one of three ways. A normal arrow that did not follow an ice arrow counts
@@ -134,48 +172,23 @@
 	public void resetViewPortAndWorldObjects(boolean isAimHit) {
 		if(arrow.getType() == Arrow.ARROW_TYPE.normal&&arrow.lastArrowType!=Arrow.ARROW_TYPE.ice){
 			if(isAimHit){
-				successfulHits++;
-				
-				// In mode 4 each hit adds an arrow, so the round lasts as long as the player keeps
-				// hitting.
-				if(currentMode==4){
-					maxArrowGame++;
-				}
-				
-				coinsEarned+=scoreInc;
-				scoreInc+=scoreIncStep;
-				message.showMessage();
+				registerHit();
 				shiftValue = 2.0f;
 			}else{
 				shiftValue = -2.0f;
-				failedHits++;
+				registerMiss();
 			}
 			
 		}else if(arrow.lastArrowType==Arrow.ARROW_TYPE.ice){
 			if(man.getIsManFreezed()){
 				shiftValue = -2.0f;
-				failedHits++;
+				registerMiss();
 			}else{
 				shiftValue = 2.0f;
-				successfulHits++;
-				coinsEarned+=scoreInc;
-				scoreInc+=scoreIncStep;
-				message.showMessage();
-				if(currentMode==4){
-					maxArrowGame++;
-				}
+				registerHit();
 			}
 		}else{
-			
-			successfulHits++;
-			
-			if(currentMode==4){
-				maxArrowGame++;
-			}
-			
-			coinsEarned+=scoreInc;
-			scoreInc+=scoreIncStep;
-			message.showMessage();
+			registerHit();
 		}
 		
 		// For example, with a budget of 5, three hits and two misses reach 5 and the game ends
@@ -259,6 +272,8 @@
 			Assets.arrowGlass.setPosition(690,420);
 			Assets.arrowGlass.draw(batch);
 			Assets.fontPrice.draw(batch, "x "+ successfulHits, 60, 50);
+			// Consecutive hits since the last miss; a miss drops it back to 0.
+			Assets.fontPrice.draw(batch, "streak x "+ currentStreak, 60, 90);
 			
 			Assets.fontPrice.draw(batch, ": "+coinsEarned, 740, 405);
 			// Arrows left: the current budget minus the shots already scored.
@@ -341,6 +356,8 @@
 		Assets.fontPrice.setColor(1, 240f/255f, 0, 1f);
 		Assets.fontPrice.draw(batch, "x "+ successfulHits, 260, 270);
 		Assets.fontPrice.draw(batch, "x "+coinsEarned, 500, 270);
+		// Longest run of hits without a miss in this round.
+		Assets.fontPrice.draw(batch, "streak x "+bestStreak, 260, 170);
 
 		Assets.bestText.setPosition(0,20);
 
